WebViewSetupTask makes its setup call on whatever thread happens to run it, although its own header says Android expects a WebView to be used on the thread that owns it. Whoever schedules the task has to get that right, and nothing here helps. Where Android can report the owning thread (Android 9 and later), the task should see to it that the call happens there, even when it is started elsewhere; such a start then returns before the call is made. Starts on the owning thread, older releases, a missing WebView and an owning thread that accepts no more work should behave as they do now.

The header comment states the problem itself: run forwards the five captured objects to the static f2$b$a.a on the thread that runs the task, and Android expects WebView access on the thread that owns the WebView. Today run goes straight from its opening brace into the state loop, with no look at the current thread. A start from a worker is therefore carried through on that worker. Whether the callee really touches the WebView still has to be checked, but since it is handed one in something named a setup task, it probably does.

The task holds the WebView, and the WebView knows its owner: getWebViewLooper, available from API 28, returns the looper of the thread it was created on. So the task can decide for itself. If that looper is not the one returned by Looper.myLooper, run queues the same task on the owner and returns; the second run finds itself on the right thread and enters the loop. Because the comparison then succeeds, the task cannot keep requeueing itself.

The constructor also receives a Handler, and posting to that would be the obvious shortcut. I don't want it, because nothing in these lines ties its looper to the WebView; it is merely one of the five forwarded arguments. Posting through the WebView itself has a different catch: a view that is not attached to a window holds its posted actions until it is attached, and a WebView still being set up may well be unattached. Blocking the starting thread until the owner has finished would preserve the old ordering for the starter, but it can deadlock if the owner is waiting on that thread. A fresh Handler built on the owner's looper avoids all three.

Take a start on a plain worker thread on API 33, with a WebView created on the main thread. Under the present lines the loop begins on the worker and the call is made there. Under the new ones, Looper.myLooper gives null, the owner is the main looper, the two differ, post returns true and run returns on the worker; the call follows when the main thread reaches the message. Now take API 26 with the same objects: 26 is below 28, so no owner is determined and the loop runs on the worker exactly as it does today.

That second case is deliberate. On older releases I could assume the main looper, but a WebView may belong to another looper thread, and a start that is correct today would then be moved to the wrong place. A null WebView likewise yields no owner, so the null still goes to the callee instead of failing earlier in my check. If the owner's looper is quitting, post returns false; I let the call proceed on the current thread then, because silently dropping it would be a new behaviour.

Starters will notice two things when the task is moved. run returns before the call has been made, so code that reads its effects on the next line can no longer count on them, and anything the callee throws surfaces on the WebView's thread instead of in the starter. Both follow from moving the work at all. Starts that are already on the owning thread stay synchronous. The header's claim about the thread becomes false and has to be rewritten, and the comment on the webView field should say that waiting in the queue also keeps the WebView reachable. The state loop and its strings need no change.

Tests should pin down the thread on which the callee is entered. From a worker on API 28 or later, it should be entered once, on the WebView's thread, after run has returned. From the owning thread, it should be entered before run returns. With API 27 or below, a null WebView, or a looper that has quit, it should be entered on the starting thread. A WebView created on a looper thread other than main is worth its own case, since it would expose any hidden assumption about the main looper.

@@ -1,13 +1,17 @@
 /*
  * Captures an f2$b$a, a d2, a Handler, an f2.b and a WebView, and on run forwards all five to the
- * static f2$b$a.a on the thread that runs the task. If the callee uses the WebView, Android
- * expects WebView access on the thread that owns it, so which thread runs this task matters. run
+ * static f2$b$a.a. If the callee uses the WebView, Android expects WebView access on the thread
+ * that owns it, so from Android 9 on a run on any other thread queues the task on the owning
+ * thread and returns, and the call is made there. On older releases, without a WebView, or when
+ * the owning thread takes no more work, the call is made on the thread that runs the task. run
  * walks a hash-keyed state loop with three cases: one makes the call, one only swaps the string,
  * and one returns.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks3;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.inmobi.media.d2;
@@ -24,7 +28,8 @@
     public final Handler handler;
     public final f2.b callback;
     /**
-     * Holding the WebView keeps it reachable for as long as this task is referenced.
+     * Holding the WebView keeps it reachable for as long as this task is referenced. That
+     * includes the time the task waits in the queue of the WebView's thread.
      */
     public final WebView webView;
 
@@ -36,8 +41,35 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the looper of the thread that owns the WebView, or null when it cannot be told:
+     * there is no WebView, or the release is older than Android 9, which added the query.
+     */
+    private Looper findOwnerLooper() {
+        if (this.webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return this.webView.getWebViewLooper();
+    }
+
+    /**
+     * Queues this task on the WebView's thread if the current thread is a different one. Returns
+     * true only when the task was queued; the call is then left to that later run.
+     */
+    private boolean moveToOwnerThread() {
+        Looper owner = findOwnerLooper();
+        if (owner == null || owner == Looper.myLooper()) {
+            return false;
+        }
+        // post gives false when the owner's looper is quitting; the call is then made right here.
+        return new Handler(owner).post(this);
+    }
+
     @Override
     public final void run() {
+        if (moveToOwnerThread()) {
+            return;
+        }
         // The hashCode of this literal is the starting state.
         String encoded = "\u06ec\u06e0\u06d6\u06d8\u06e6\u06e1\u06e5\u06e5\u06d6\u06d8\u06d7\u06eb\u06e1\u06e5\u06e6\u06e2\u06eb\u06e5\u06ec\u06e8\u06d8\u06d8\u06da\u06e4\u06dc\u06d8\u06dc\u06e0\u06d6\u06e5\u06e8\u06e8";
         int hash = encoded.hashCode();
